The content list adapter only hands out its backing list and leaves every refresh to the fragments. To load the next page, they append through the list it returns and then have to remember to notify the adapter. When no list was ever set, those appended rows go into a throwaway list and never appear. The adapter should be able to replace its rows, append a page of rows and clear itself, keeping the RecyclerView in step each time. Appending should animate only the new rows, and it should work even when the adapter started without a list.

Right now the adapter keeps the caller's list by reference in mItems and exposes it through getDataSources() and setDataSources(). Neither of them, nor anything else in the class, calls a notify method. The header comment says this outright: whoever swaps or edits the list has to refresh the adapter. Both fragments load pages by calling mAdapter.getDataSources().addAll(...), so the refresh step lives in every caller. It can be forgotten, and it is probably done with a blanket refresh that redraws every row.

There is also a real hole in getDataSources(). When mItems is null it returns a new ArrayList that is never stored, and the comment above it admits that items added to it never reach the adapter. Suppose an adapter is built with a null list and the fragment then calls getDataSources().addAll on a page of 5 rows. The rows land in that temporary list, mItems stays null and getItemCount() keeps returning 0. The page silently vanishes.

I want the adapter to own the three operations a paged list needs: replace everything, append a page, and clear. Each should notify the RecyclerView with the narrowest event that is correct. Replacing the whole list changes every position, so notifyDataSetChanged() is the honest call. Appending maps exactly onto notifyItemRangeInserted(start, count), which lets existing rows stay put and only animates the new ones. Clearing maps onto notifyItemRangeRemoved(0, count).

I considered making setDataSources() and getDataSources() notify instead, but I am leaving them as they are. The fragments already call setDataSources() and then presumably notify on their own. Adding a notify there would make them refresh twice, and it would quietly change what an existing method does. getDataSources() cannot notify at all, because it only returns a list and the edit happens afterwards. So the new behaviour goes into new methods, replaceData, appendData and clearData, and the old pair keeps its current contract. I will add a comment on setDataSources() stating that it does not notify.

appendData has to handle the null case that getDataSources() gets wrong. If mItems is null, it stores a fresh ArrayList first and then appends, so the rows actually become part of the adapter. With null or empty input it returns without notifying. Firing an insert of zero items is pointless, and a null argument should not throw.

One subtle case is appending the list to itself. That can happen if a caller passes the same object the adapter already holds, much like the first-page call where the fragment passes response.getList() to both the constructor and setDataSources(). If the count were read from moreItems after addAll, it would already be doubled and the insert range would overshoot. So I capture count = moreItems.size() and start = mItems.size() before adding. ArrayList.addAll copies the source through toArray, so self-append itself is safe.

Because the list is shared, appendData and clearData also change the caller's list. That is consistent with how the adapter already works, since caller edits show up on the next bind, but the field comment should now say it runs both ways. The header comment claims the adapter never calls notify, which becomes false and needs rewriting. The getDataSources() comment should point to appendData as the way to avoid the lost-items problem. If the caller's list is unmodifiable, appendData and clearData throw UnsupportedOperationException, exactly as the current getDataSources().addAll would. I am not hiding that.

Two examples. Take an adapter holding 10 rows that receives a next page of 10. Today the fragment calls getDataSources().addAll and then some refresh, so 20 rows exist and every visible row may rebind. With appendData, start is 10 and count is 10, notifyItemRangeInserted(10, 10) fires, and getItemCount() returns 20. Now take the null case with a 5-row page. Today getItemCount() stays 0. With appendData the stored list holds 5 rows, getItemCount() returns 5, and notifyItemRangeInserted(0, 5) is sent.

clearData on a null or already empty list does nothing and sends no event. Otherwise it records the size, clears the list and reports removal of that many rows from position 0. The binding guard in onBindViewHolder, which skips positions past the end, stays untouched. It still covers stale positions when a caller shrinks the list behind the adapter's back.

A test should check that appendData on an adapter built with null makes getItemCount() equal the page size. It should check that appending to a 10-row adapter reports an insertion at 10 with count 10, and that self-append reports the original size rather than the doubled one. It should also check that clearData reports the prior size and leaves getItemCount() at 0, and that empty or null input causes no notification. Observing notifications needs a registered RecyclerView.AdapterDataObserver, which the adapter's base class already supports.

@@ -2,8 +2,9 @@
  * Feeds HomeDataEntity rows to a RecyclerView and picks one row layout for the whole list from the
  * origin flag given at construction. When that flag reads "videoLibrary" every row is a
  * HomeVideoItemView, otherwise every row is a HomeNormalItemView, and both views also receive the
- * flag. The adapter holds the caller's list by reference and never calls notify itself, so whoever
- * swaps or edits the list must refresh the adapter.
+ * flag. The adapter holds the caller's list by reference. setDataSources and edits made through
+ * getDataSources do not notify, so whoever uses them must refresh the adapter; replaceData,
+ * appendData and clearData change the rows and notify the RecyclerView themselves.
  */
 package com.ralnetra.rule.adapter;
 
@@ -28,7 +29,8 @@
 public class RuleContentAdapter extends RecyclerView.Adapter<BaseViewHolder<HomeDataEntity>> {
 
     /**
-     * Shared with the caller; edits made outside the adapter show up on the next bind.
+     * Shared with the caller; edits made outside the adapter show up on the next bind, and
+     * appendData and clearData change the caller's list as well.
      */
     private List<HomeDataEntity> mItems;
 
@@ -45,12 +47,54 @@
     public List<HomeDataEntity> getDataSources() {
 
         // A null list yields a new empty list that is not stored, so items added to it never reach
-        // the adapter.
+        // the adapter. Use appendData to add rows when the list may still be null.
         return mItems == null ? new ArrayList<>() : mItems;
     }
 
+    /**
+     * Swaps the list without notifying; the caller must refresh the adapter.
+     */
     public void setDataSources(List<HomeDataEntity> dataSources) {
         this.mItems = dataSources;
+    }
+
+    /**
+     * Replaces the rows with the given list, kept by reference like the constructor, and redraws
+     * every row.
+     */
+    public void replaceData(List<HomeDataEntity> dataSources) {
+        this.mItems = dataSources;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows to the end and reports only the new range. A null current list is replaced by a
+     * stored empty list first, so the rows are kept.
+     */
+    public void appendData(List<HomeDataEntity> moreItems) {
+        if (moreItems == null || moreItems.isEmpty()) {
+            return;
+        }
+        if (mItems == null) {
+            mItems = new ArrayList<>();
+        }
+        // Read both sizes before adding, in case moreItems is the same list as mItems.
+        int start = mItems.size();
+        int count = moreItems.size();
+        mItems.addAll(moreItems);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes every row and reports the removal; does nothing when there are no rows.
+     */
+    public void clearData() {
+        if (mItems == null || mItems.isEmpty()) {
+            return;
+        }
+        int count = mItems.size();
+        mItems.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
